The GUID helper reads the stored user_id hash once and keeps it for the life of the object. A screen that holds one helper while the user signs in, or switches account, goes on getting answers about the old value: isStored() stays false and isSameGuid() rejects the right GUID. Let whoever creates the helper opt in to answers that follow the preference as it is at each check. A helper created without arguments must behave exactly as it does today.

The cause is the storedGUID property. It is a lazy value that calls preference.getString("user_id", "") on first use and then never again, and both isStored() and isSameGuid() depend on it. Its comment already admits that a later change to the preference is not seen by this instance. The awkward part is that a mere question can freeze the answer: calling isStored() before an account exists fixes the empty default in place, and every later check on that object works from it.

Suppose nothing is stored and a caller asks isStored(), which returns false. Sign-in then saves a hash, say "ab12", and the caller asks again. Under the present lines isStored() is still false, and isSameGuid() with the GUID that hashes to "ab12" returns false at the storedGUID.isEmpty() check, without even writing to the history. With the option on, the same sequence gives true from isStored() and true from isSameGuid(). Likewise, if "ab12" is replaced by "cd34" after the first check, a GUID hashing to "cd34" is a mismatch today and a match with the option on.

I know that the provisioning module builds this class in a Koin factory with GuidHelperImpl(), so each resolution yields a fresh object. That hides the problem for code that resolves a helper per check, but not for code that resolves one and holds on to it. Because of that call, the option has to be a constructor parameter with a default, refreshStoredGuid = false. The existing call then compiles unchanged and gets the cached behaviour.

I considered simply dropping the lazy value and always reading the preference. That is shorter, but it changes results for every current holder of a helper, and some of them may rely on a stable answer during one flow. A method that resets the cached value is another possibility, but it would make each holder responsible for knowing when the account changed, and code typed to the GuidHelper interface could not call it unless that interface grew too. A choice made at creation avoids both problems.

Reading afresh brings one trap. On a mismatch, isSameGuid() uses the stored value three times: for the empty check, for the comparison, and through secureStoredGuid for the error line. If each use became its own read, the preference could change in between, and the history might then show a value that was never compared. So each check takes the stored value once into a local and uses that local throughout. The secureStoredGuid getter then has no purpose, because the error line can pass the local to getSecureHashedGuid() directly. The message text stays the same.

The read itself moves into readStoredGuid(), so the key and the empty default are still written in one place. A small currentStoredGuid() chooses between a fresh read and the lazy storedGUID. In isSameGuid() the stored value is still fetched only after the hash has turned out non-empty, so a default helper touches the preference at the same moment as before. The header comment and the comment on storedGUID both claim a single read without exception, so they need to mention the option.

Tests should use a fake preference whose value can change. For a default helper, they should pin that the value seen first wins after a change, and that the preference is read only once. With the option on, they should pin both sequences above, and that one mismatching isSameGuid() call reads the preference exactly once. I assume that Preference.getString() returns the current value rather than one it caches itself; that still has to be checked, since the option is only as fresh as that call.

@@ -2,7 +2,8 @@
  * Compares a GUID with a stored hash read from the samsungAccount preference under the key
  * user_id. The incoming GUID is hashed with SHA-256 and compared with the stored value as a
  * string. On a mismatch, both values are logged after passing through SecureString. The stored
- * value is read once, on first use, and cached for the life of this object.
+ * value is read once, on first use, and cached for the life of this object, unless the object is
+ * created with refreshStoredGuid set; then every check reads the preference again.
  */
 package com.samsung.knox.securefolder.provisioning.helper
 
@@ -16,7 +17,12 @@
 import com.samsung.knox.securefolder.common.util.HashUtil
 import com.samsung.knox.securefolder.common.util.security.SecureString
 
-class GuidHelperImpl : KoinComponent, GuidHelper {
+/**
+ * @param refreshStoredGuid when true, each call of [isSameGuid] and [isStored] reads the stored
+ * value again, so a helper that is held across a sign-in or an account change follows the
+ * preference. When false, the value seen first is kept for the life of this object.
+ */
+class GuidHelperImpl(private val refreshStoredGuid: Boolean = false) : KoinComponent, GuidHelper {
     override fun getKoin(): Koin = GlobalContext.get()
     private val tag = "GuidHelperImpl"
     private val history: History by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -33,11 +39,19 @@
     }
 
     /**
-     * Read lazily only once, so a later change to the preference is not seen by this instance. The
-     * empty default stands for no stored GUID.
+     * Read lazily only once, so a later change to the preference is not seen through this property.
+     * It is not used when refreshStoredGuid is set.
      */
-    private val storedGUID by lazy { preference.getString("user_id", "") }
-    private val secureStoredGuid get() = getSecureHashedGuid(storedGUID)
+    private val storedGUID by lazy { readStoredGuid() }
+
+    /** The empty default stands for no stored GUID. */
+    private fun readStoredGuid(): String = preference.getString("user_id", "")
+
+    /**
+     * May read the preference on every call, so a check should call this once and keep the result.
+     */
+    private fun currentStoredGuid(): String =
+        if (refreshStoredGuid) readStoredGuid() else storedGUID
 
     private fun getSecureHashedGuid(hashedGuid: String): String {
         return secureString.replaceSecureString(hashedGuid)
@@ -48,13 +62,15 @@
         // an empty stored value returns false before any comparison or logging.
         val hashGuid = hashUtil.getSHA256(guid ?: "")
         if (hashGuid.isEmpty()) return false
-        if (storedGUID.isEmpty()) return false
-        val sameGuid = hashGuid == storedGUID
+        // Taken once, so that the value compared is also the value logged.
+        val storedGuid = currentStoredGuid()
+        if (storedGuid.isEmpty()) return false
+        val sameGuid = hashGuid == storedGuid
         history.d(tag, "onResponseGuid() isSameGUID = $sameGuid")
         if (!sameGuid)
-            history.e(tag, "onResponseGuid() - storedGuid[$secureStoredGuid], hashedGuid[${getSecureHashedGuid(hashGuid)}]")
+            history.e(tag, "onResponseGuid() - storedGuid[${getSecureHashedGuid(storedGuid)}], hashedGuid[${getSecureHashedGuid(hashGuid)}]")
         return sameGuid
     }
 
-    override fun isStored(): Boolean = storedGUID.isNotEmpty()
+    override fun isStored(): Boolean = currentStoredGuid().isNotEmpty()
 }
